The home header loads its news and its latest videos in one pass, and any failure ends the whole pass. If the video feed cannot be fetched, the news is never requested and both halves of the header show the error text. If the news runner throws after the videos were already downloaded, those thumbnails are thrown away and the video row shows an error too.

The two halves should succeed or fail independently. A news failure should leave loaded videos on screen and tappable. A video failure should still show the news and the top story.

Today doInBackground runs everything inside one try. It first calls ESPNStar.getLatestVideos(true), sorts the result and downloads up to three thumbnails. Each thumbnail has its own inner catch, so one bad thumbnail URL only costs that slot. Then the method assigns latestVideos, calls mRunner.run(), sorts the news and fetches the top story image. Any exception outside the per-thumbnail catch lands in the single outer catch and sets mException.

That coupling works in both directions. If getLatestVideos throws, or sorting the videos fails, the Runner never runs, so the news is lost for a reason that has nothing to do with the news. If the Runner throws, latestVideos has already been written, but the failure branch of onPostExecute never reads it. That branch puts the error text into video_error, and getItems keeps returning null.

I want each half of the header to follow only its own outcome. The cleanest split is in doInBackground itself. I close the existing try right after latestVideos = latestVideoItems and catch into a new field, mVideoException. Then a second try covers the news from "set up the news" down to building the list, and keeps the existing catch that sets mException. The video code keeps its indentation and its per-thumbnail catch untouched. Assigning latestVideos is the last statement of the video try, so mVideoException is set exactly when latestVideos is still null. onPostExecute can test either one, and I test the exception to mirror how the news side tests mException.

onPostExecute is the larger change. Right now the video rendering sits at the end of the else branch, and the final NewsAdapter for the successful list is built after the videos. I restructure it so that the if/else on mException covers only the news.

In the failure branch I take out the four lines that wrote the error into video_error and hid video_loading. I replace the old comment that says both halves show the error. In the success branch I move the NewsAdapter construction up to just before "Update Videos" and close the branch there. items has already had its first element removed by then, so the adapter still receives exactly the stories after the top story. The trailing adapter lines at the end go away.

After the news if/else comes a separate if on mVideoException. Its error path sets R.string.error on video_error, makes it visible and hides video_loading, which is the same sequence the failure branch used. It also logs with the same tag as the news failure. Its else holds the existing thumbnail-building code. That code already sits one tab inside a block at method level, so it keeps its exact indentation: removing old children of videos_layout, inflating latest_video per item, the long-press error dialog, stripping the "SportsCenter: " prefix, filling mItems and showing videos_layout.

I considered a different approach: leave the structure alone and, in the failure branch, render the videos whenever latestVideos happens to be non-null. That would need the rendering code in two places or pulled into a helper. It would also do nothing for the other direction, where a failing video feed still blocks the news from ever being requested. Splitting the try in doInBackground fixes both directions at the source and keeps the rendering code in one place.

Some edge cases. If both halves fail, both areas show R.string.error and both exceptions are logged. That is the same screen as today, except that the news area now shows the error because the Runner itself failed, not because the videos did. If the news succeeds with an empty array, the no_content text still appears and the videos still render, as before. onPreExecute is unchanged: it still sets news_loading and video_loading visible and hides videos_layout and both error texts. In the video failure path videos_layout therefore stays GONE, as it did. A news failure still replaces the list with an empty NewsAdapter, so stale stories do not linger.

Take the first example: a Runner that throws and a feed of five videos whose thumbnails all download. Under the present lines, mException is set after latestVideos holds three items. The header shows the error in both areas, videos_layout stays gone, and getItems() returns null. Under the new lines, the news area shows the error and the list gets an empty adapter. The video row shows three thumbnails, each with weight 1, and getItems() returns an array of length three in on-screen order. The index-based lookup HomeActivity does through getItems() therefore works for those thumbnails instead of hitting a null array.

Now the second example: getLatestVideos throws and the Runner returns four stories. Today the Runner is never called, so both areas show the error. With the change, the four stories are sorted and the first becomes the top story with its fetched image. The remaining three go to the NewsAdapter at indexes 0 to 2, and only the video area shows the error.

Several comments become false and have to be mended. The doc on latestVideos says it is read only in the success branch, so it now says it is left null when the videos fail. The outer catch comment said latestVideos "may already be set", and it now describes the news-only catch. The comment above mItems said it stays null until a successful onPostExecute. It is now set whenever the videos load, even if the news failed. The top-of-file description still holds, because doInBackground still takes the videos first and then asks the Runner.

A test should pin down both directions. One case uses a Runner that throws and asserts that videos_layout is visible, video_error is hidden and getItems() is non-null, while newsErrorText is visible. A second case uses a working Runner with a video feed that fails, and asserts that the top story title is set and video_error is visible. The existing HomeActivityTest cases, with an empty Runner and a single story, should behave exactly as before as long as the video feed loads.

@@ -62,10 +62,15 @@
 	 */
 	private Bitmap mMissingBitmap;
 	/**
-	 * Written in doInBackground before the news is fetched, and read only in the success branch of
-	 * onPostExecute.
+	 * Written in doInBackground before the news is fetched, and left null when the videos fail;
+	 * onPostExecute renders it whatever happened to the news.
 	 */
 	private LatestVideoItem[] latestVideos;
+	/**
+	 * Set when the latest videos cannot be fetched. It does not stop the news from loading, and
+	 * only the video area reports it.
+	 */
+	private Exception mVideoException;
 	View headerView;
     PullToRefreshListView mPullToRefreshListView;	
 	ListView lv_news;
@@ -134,6 +139,13 @@
 			}
 			
 			latestVideos = latestVideoItems;
+		}
+		catch(Exception e) {
+			// A video failure only costs the video row; the news below is still fetched.
+			mVideoException = e;
+		}
+		
+		try {
 			
 			// set up the news
 			NewsItem[] newsItems = mRunner.run();
@@ -154,8 +166,8 @@
 			}
 		}
 		catch(Exception e) {
-			// Any failure outside the per-thumbnail catch ends here, including one from the
-			// Runner; items then stays null, while latestVideos may already be set.
+			// A failure while fetching or sorting the news ends here, including one from the
+			// Runner; items then stays null, while the videos keep their own outcome.
 			mException = e;
 		}
 		
@@ -201,8 +213,9 @@
 		
 		mPullToRefreshListView.onRefreshComplete();
 		
-		// On failure both halves of the header show the error text, and an empty NewsAdapter
-		// replaces any earlier list so that old items do not stay on screen.
+		// When the news fails, the news area shows the error text, and an empty NewsAdapter
+		// replaces any earlier list so that old items do not stay on screen. The video row is
+		// handled separately below.
 		if(mException != null) {
 			Log.e("NewsDownloadTask", "Failed to load", mException);
 			TextView errorTextView = ((TextView)headerView.findViewById(R.id.newsErrorText));
@@ -214,11 +227,6 @@
 			final NewsAdapter adapter = new NewsAdapter(mActivity, new ArrayList<NewsItem>(), from, sportName, leagueName, tracker);
 			lv_news.setAdapter(adapter);
 			
-			// update the latest videos view
-			errorTextView = ((TextView)headerView.findViewById(R.id.video_error));
-			errorTextView.setText(mActivity.getString(R.string.error));
-			errorTextView.setVisibility(View.VISIBLE);
-			headerView.findViewById(R.id.video_loading).setVisibility(View.GONE);
 		}
 		else {
 			// Update News
@@ -295,7 +303,21 @@
 						});
 			}
 			
-			// Update Videos
+			NewsAdapter adapter = new NewsAdapter(mActivity, items, from, sportName, leagueName, tracker);
+			lv_news.setAdapter(adapter);
+		}
+		
+		// Update Videos
+		// The video row follows its own outcome, so a news failure no longer hides videos that
+		// did load, and a video failure leaves the news in place.
+		if(mVideoException != null) {
+			Log.e("NewsDownloadTask", "Failed to load videos", mVideoException);
+			TextView errorTextView = ((TextView)headerView.findViewById(R.id.video_error));
+			errorTextView.setText(mActivity.getString(R.string.error));
+			errorTextView.setVisibility(View.VISIBLE);
+			headerView.findViewById(R.id.video_loading).setVisibility(View.GONE);
+		}
+		else {
 			LinearLayout videosLayout = (LinearLayout)headerView.findViewById(R.id.videos_layout);	
 			// Clearing the old thumbnails first keeps a repeated load from adding a second set of
 			// videos.
@@ -356,7 +378,7 @@
 			}
 			
 			// Built in the same order as the thumbnails, so getItems indexes match on-screen
-			// positions; it stays null until a successful onPostExecute.
+			// positions; it stays null until a load whose videos succeed, even if its news failed.
 			VideoItem[] videoItems = new VideoItem[latestVideos.length];
 			
 			for(int i = 0; i < latestVideos.length; i++) {
@@ -368,9 +390,6 @@
 			videosLayout.setVisibility(View.VISIBLE);
 			headerView.findViewById(R.id.video_loading).setVisibility(View.GONE);	
 
-            NewsAdapter adapter = new NewsAdapter(mActivity, items, from, sportName, leagueName, tracker);
-            lv_news.setAdapter(adapter);
-
 		}
 	}
 
